The tone search behind kind 23, used for the extended range when the variant is not MONOCHROME, has no limit on how far it walks. It steps one tone at a time from 30 in dark mode or 90 in light mode. It stops only when one of its chroma tests ends the loop. If the chroma stays flat, or keeps rising while staying well above the target, it walks past 100 or below 0. Then it may never stop. The search should stay inside the valid tone range, and results that already stop inside it should not change.

Kind 23 computes a tone in three ways. For MONOCHROME it gives 30 in dark mode and 85 in light mode. When the extended range is not used it gives the starting tone, 30 dark or 90 light. Otherwise it runs a search. The search reads `range.lower` and `range.upper` and evaluates `Hct.evaluate` at the starting tone. If that chroma is already at or above `upper`, the starting tone comes back unchanged. If not, it steps by +1 in dark mode or -1 in light mode. At each step it evaluates a candidate and stops on one of three conditions. The first is the candidate's chroma falling below the highest chroma seen so far. The second is the candidate coming within 0.4 of `upper`. The third is the loop condition itself, which ends the walk once the closest candidate kept so far reaches `upper`.

The flaw is in how `bestMatchingHct` moves. It is replaced only when a candidate is strictly closer to `upper` than the current best. Suppose a candidate lands far above `upper`, say chroma 60 when `upper` is 40 and the best so far is 20. Both distances are 20, so the best is not replaced. `maxChroma` becomes 60. From then on the loop continues as long as candidates keep a chroma of at least 60 and stay more than 0.4 from 40. A run of candidates with equal chroma below `upper` has the same problem. The loop condition never changes, and only the "chroma dropped" break can end the walk.

Nothing in the loop bounds `currentTone`. In dark mode it starts at 30 and climbs by one per step, and in light mode it starts at 90 and falls by one. Once a run like the one above begins, the tone goes past 100 or below 0 and `Hct.evaluate` is asked about tones outside the scale. The result then depends entirely on how that function treats such tones. If it keeps giving a high enough chroma, the resolver never returns. A resolver that maps a scheme input to a colour value should not rely on that.

I want the search to be bounded by the tone scale itself, 0 to 100, and to stop at the last tone inside it. When the next step would leave the scale, the walk ends. The tone returned is the one evaluated last, which is 100 for a dark-mode walk and 0 for a light-mode walk. Every walk that today stops on one of its chroma tests while still inside the scale keeps exactly its current result. Only the walks that would run off the end change.

One alternative is a fixed step budget, such as a maximum number of iterations. That also guarantees termination, but the number would be arbitrary. It would also be tied to the starting tones, which differ between dark and light mode. With a step size of 1, the tone range already limits the walk to at most 70 steps in dark mode and 90 in light mode. It is also the limit that means something for a tone.

Another option is to clamp the final result to 0–100 and leave the walk alone. That fixes the returned value only when the walk ends. It does nothing for a walk that never ends, and it still lets `Hct.evaluate` see out-of-range tones on the way. The check has to happen before each step, not after the loop.

The body of case 23 is also the longest part of `transform`. It mixes the choice of starting tone and the MONOCHROME and non-extended shortcuts with the walk itself. I want to move the walk into its own private static method that takes the two range values, the starting tone and the step, and returns a `double`. The case then reads as three early returns. The case keeps the starting tone of 30 or 90, the MONOCHROME result of 30 or 85, and the plain starting tone when `ColorSchemeUtils.usesExtendedRange(param)` is false. Otherwise it passes `range.lower`, `range.upper`, the starting tone and ±1 to the new method. Every path still returns a double that is boxed to `Double`, as `return tone;` does now, so callers casting the result see the same type.

Inside the method I keep the original test `(maxChroma = referenceHct.chroma) < rangeUpperBound` as the guard around the walk, and I do not invert it into a `>=` early return. The two forms disagree when the chroma is NaN. Today a NaN chroma skips the walk and returns the starting tone. An inverted test would go on to the loop instead, whose own condition is also false for NaN. Keeping the same comparison keeps that case as it is.

The new bound goes at the top of each iteration. I compute the next tone first and break if it falls below `MIN_TONE` or above `MAX_TONE`. Only after that do I commit it to `currentTone` and evaluate a candidate. That order is what makes the returned tone the last one actually evaluated, and it stops `Hct.evaluate` from ever being called outside the range. The rest of the loop body stays as it is: the `maxChroma > candidateChroma` break, the 0.4 test, the strict closeness update of `bestMatchingHct`, and the update of `maxChroma`.

Two private constants, 0.0 and 100.0, name the range so that the bound reads as a tone limit rather than two loose literals. They are private, and `kind` is the only public field, so no caller is affected. The comments in case 23 describe the walk, and the class header comment does not. I move the step-by-step description into the method's doc comment and add the new stopping rule there. The header gets a sentence saying that kind 23's search stays within 0 to 100, because that is now part of what the kind promises.

For the arithmetic, the steps are exactly ±1 from 30 or 90, so `currentTone` always stays an integral double. The bound checks compare exactly against 0 and 100 with no rounding doubt. A dark-mode walk can evaluate 31 through 100 and no further. A light-mode walk can evaluate 89 down to 0.

Here are two examples. First, dark mode, not MONOCHROME, extended range, with a chroma at tone 30 below `upper`. Suppose the chroma peaks at tone 33 and drops at tone 34. Today the walk stops at 34 on the "dropped below maximum" test and returns 34. Under the new code it evaluates the same tones in the same order, never reaches the bound, and returns 34. Second, suppose the same dark-mode input gets a candidate at tone 31 that overshoots `upper` by more than 0.4 without being strictly closer than the start, and every later tone keeps at least that chroma. Today the walk goes to 101, 102 and beyond and depends on `Hct.evaluate` to end it. Under the new code, the check for tone 101 fails after tone 100 has been evaluated, and the result is 100. The light-mode version of the same input ends at 0.

No other kind changes. The MONOCHROME result, the non-extended result and the case where the starting chroma already reaches `upper` all return before the new bound is checked. A test should cover those unchanged paths as well as the normal stop inside the range. It also needs a dark-mode and a light-mode input whose chroma never drops and never comes within 0.4 of `upper`, asserting 100 and 0 respectively and that the call returns at all. A NaN chroma at the starting tone should still give the starting tone back.

@@ -5,7 +5,8 @@
  * from SnapshotPolicy.CONTEXT_HELPER. Several kinds give the same result: 1 and 15 both return
  * contrast; 6, 20 and 26 return scale; 11, 16 and 22 return range; and 5, 19 and 28 return equal
  * Breakpoints. Numbers come back as boxed Doubles, so callers must cast according to the kind they
- * asked for.
+ * asked for. Kind 23 may search tones one step at a time; that search never leaves the tone range
+ * 0 to 100 and, when it reaches either end, returns the last tone it evaluated inside the range.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * Selects the branch in transform and never changes after construction.
      */
     public final int kind;
+
+    /**
+     * Lowest and highest tone that the chroma search of kind 23 may evaluate.
+     */
+    private static final double MIN_TONE = 0.0d;
+
+    private static final double MAX_TONE = 100.0d;
 
     public ConfigValueResolver(int i) {
         this.kind = i;
@@ -113,53 +121,21 @@
                 return param.range;
             }
             case 23: {
-                final double primaryDefaultTone;
                 // The starting tone is 30 when dark and 90 when light. It is also the fallback
                 // result when the variant is not MONOCHROME and the extended range is not used.
-                double tone = (primaryDefaultTone = (param.dark ? 30.0d : 90.0d));
+                final var primaryDefaultTone = param.dark ? 30.0d : 90.0d;
                 final var v = param.variant;
                 final var dark = param.dark;
                 if (v == SchemeVariant.MONOCHROME) {
-                    tone = dark ? 30.0d : 85.0d;
-                } else if (ColorSchemeUtils.usesExtendedRange(param)) {
-                    final var currentRange = param.range;
-                    final var rangeLowerBound = currentRange.lower;
-                    final var rangeUpperBound = currentRange.upper;
-                    // The search walks toward lighter tones in dark mode (+1 per step) and toward
-                    // darker tones in light mode (-1 per step).
-                    final var scale = dark ? 1.0d : -1.0d;
-                    var currentTone = primaryDefaultTone;
-                    final var referenceHct = Hct.evaluate(rangeLowerBound, rangeUpperBound, currentTone);
-                    double maxChroma;
-                    // The walk happens only when the chroma at the starting tone is below
-                    // range.upper; otherwise the starting tone is returned unchanged.
-                    if ((maxChroma = referenceHct.chroma) < rangeUpperBound) {
-                        var bestMatchingHct = referenceHct;
-                        // Each step evaluates Hct at the next tone. It stops when a candidate's
-                        // chroma drops below the highest chroma seen so far, when a candidate
-                        // comes within 0.4 of upper, or when the closest candidate kept so far
-                        // reaches upper. For example, in dark mode the walk tries 31, 32 and so
-                        // on, and stops at the first tone where one of these tests ends the loop.
-                        while (bestMatchingHct.chroma < rangeUpperBound) {
-                            currentTone += scale;
-                            final var candidateHct = Hct.evaluate(rangeLowerBound, rangeUpperBound, currentTone);
-                            final var candidateChroma = candidateHct.chroma;
-                            if (maxChroma > candidateChroma) {
-                                break;
-                            }
-                            if (Math.abs(candidateChroma - rangeUpperBound) < 0.4d) {
-                                break;
-                            }
-                            if (Math.abs(candidateChroma - rangeUpperBound) < Math.abs(bestMatchingHct.chroma - rangeUpperBound)) {
-                                bestMatchingHct = candidateHct;
-                            }
-                            maxChroma = Math.max(maxChroma, candidateHct.chroma);
-                        }
-                    }
-                    // The result is the tone at which the walk stopped.
-                    tone = currentTone;
-                }
-                return tone;
+                    return dark ? 30.0d : 85.0d;
+                }
+                if (!ColorSchemeUtils.usesExtendedRange(param)) {
+                    return primaryDefaultTone;
+                }
+                final var currentRange = param.range;
+                // The search walks toward lighter tones in dark mode (+1 per step) and toward
+                // darker tones in light mode (-1 per step), never leaving 0 to 100.
+                return findChromaStopTone(currentRange.lower, currentRange.upper, primaryDefaultTone, dark ? 1.0d : -1.0d);
             }
             case 24: {
                 return new Breakpoints(1.0d, 1.0d, 3.0d, 4.5d);
@@ -190,4 +166,45 @@
         return param.contrast;
     }
 
+    /**
+     * Walks from startTone by step and returns the tone at which the walk stops. The walk happens
+     * only when the chroma at the starting tone is below rangeUpperBound; otherwise startTone is
+     * returned unchanged. Each step evaluates Hct at the next tone. It stops when a candidate's
+     * chroma drops below the highest chroma seen so far, when a candidate comes within 0.4 of
+     * rangeUpperBound, when the closest candidate kept so far reaches rangeUpperBound, or when the
+     * next tone would fall outside MIN_TONE to MAX_TONE. In that last case the last tone evaluated
+     * inside the range is returned, so a dark-mode walk ends at 100 at the latest and a light-mode
+     * walk at 0.
+     */
+    private static double findChromaStopTone(double rangeLowerBound, double rangeUpperBound, double startTone, double step) {
+        var currentTone = startTone;
+        final var referenceHct = Hct.evaluate(rangeLowerBound, rangeUpperBound, currentTone);
+        double maxChroma;
+        if ((maxChroma = referenceHct.chroma) < rangeUpperBound) {
+            var bestMatchingHct = referenceHct;
+            while (bestMatchingHct.chroma < rangeUpperBound) {
+                final var nextTone = currentTone + step;
+                // bestMatchingHct only changes for a strictly closer candidate, so candidates that
+                // keep their chroma without coming closer would otherwise walk off the tone scale.
+                if (nextTone < MIN_TONE || nextTone > MAX_TONE) {
+                    break;
+                }
+                currentTone = nextTone;
+                final var candidateHct = Hct.evaluate(rangeLowerBound, rangeUpperBound, currentTone);
+                final var candidateChroma = candidateHct.chroma;
+                if (maxChroma > candidateChroma) {
+                    break;
+                }
+                if (Math.abs(candidateChroma - rangeUpperBound) < 0.4d) {
+                    break;
+                }
+                if (Math.abs(candidateChroma - rangeUpperBound) < Math.abs(bestMatchingHct.chroma - rangeUpperBound)) {
+                    bestMatchingHct = candidateHct;
+                }
+                maxChroma = Math.max(maxChroma, candidateHct.chroma);
+            }
+        }
+        return currentTone;
+    }
+
 }
